The base class for paged network lists works silently. If a subclass forgets to override `getOnePage`, it just gets null back and the list stays empty. If `UrlControl` has no endpoint for a list type, the query is built with an unusable URL. If a second fetch starts while one is still marked busy, the busy flag is overwritten with no trace. The logs also show list types only as bare numbers such as 22 or 93.

I want the class to report these situations in logcat, naming the list type readably, so broken lists can be diagnosed from the logs. No behaviour should change.

This class is the common parent of every paged network list. Its constructor resolves `m_Url` through `m_UrlControl.GetNetListUrl(iType)` and sets `m_NetQuerying` to `NET_QUERY_IDLE`. The base `getOnePage` returns null. The base `myThread` marks the query busy in its constructor and clears the flag again in `run` without making any request. A `TAG` field is declared, but nothing in the class ever writes a log line with it. When a list misbehaves, nothing in logcat shows which of these steps went wrong.

There are four concrete blind spots.

First, the null from the base `getOnePage` looks exactly like "no page is ready yet". A subclass that never overrides it looks like a slow network rather than a wiring mistake.

Second, nothing checks the URL chosen for a type. If `GetNetListUrl` has no entry for a new type constant, the failure only shows up later in whichever subclass uses `m_Url`.

Third, the `myThread` constructor sets `NET_QUERY_ING` unconditionally. If the flag was already `NET_QUERY_ING`, an earlier fetch is still considered running, and the overlap goes unnoticed. That overlap matters for the cache window held in `m_ItemFrom` and `m_ItemCount`.

Fourth, the base `run` quietly does nothing. A subclass that starts the base runnable, rather than its own, gets no data and no hint why.

All of this belongs to this class's own job: choosing the endpoint by type and managing the busy flag and the cached window. The messages should come from here rather than be repeated in each subclass. I will use `android.util.Log`, since the file is already Android code and imports `android.content.Context`. The existing `TAG` will be the tag.

The tag is the same for every subclass, so each message also carries the runtime class name. In `getOnePage` and the constructor that is `getClass().getSimpleName()`. Inside the inner `myThread` it has to be `MKNetListQuery.this.getClass().getSimpleName()`, because a plain `getClass()` there would just say `myThread`.

To make types readable, I will add a small private static helper that switches over the `MKNETLIST_QUERY_TYPE_*` constants. It returns the number followed by a short label in parentheses, and "(unknown)" for anything else. A switch over these `static final int` constants is legal Java. Keeping the helper private and static means subclasses and callers see no new API.

I considered turning `TAG` into a per-class value. I decided against it because the field is private and instance-scoped, and changing it gains nothing over putting the class name in the message.

Here is what the new lines do, by place:

- **`getOnePage`:** logs a warning naming the class and the requested page, then returns null exactly as before.
- **Constructor:** after resolving `m_Url`, logs the class, the readable type, `iSubType` and `iPageSize`. It warns when `m_Url` is null or has zero length, and otherwise logs the URL. The token passed to the constructor is deliberately never logged.
- **`myThread` constructor:** before setting the flag, warns if it already reads `NET_QUERY_ING`. It then logs the requested `From`/`Count` next to the current `m_ItemFrom`/`m_ItemCount`, and still sets `NET_QUERY_ING` afterwards.
- **`run`:** logs that the base runnable makes no request for that window, then resets to `NET_QUERY_IDLE` as it does today.

Two examples. A query of type 22 whose endpoint resolves today produces nothing in the log. Afterwards it logs "created for type 22(NETSONG_HOT), subType=…, pageSize=…" and then the URL. A query of type 99, which matches no constant, with a null URL, also behaves silently today. Afterwards it logs "99(unknown)" and warns that no URL was resolved.

For the busy flag, take `new myThread(30, 30)` issued while the flag is already `NET_QUERY_ING`. Today the flag simply stays busy. Afterwards the log shows a warning about the overlapping request from 30 count 30, followed by the usual debug line with the cached window.

The edge cases are mostly about not changing behaviour. Every return value and every assignment of `m_NetQuerying` stays exactly as it is now, in the same order. The overlap check only reads the flag before it is set.

Subclasses that declare their own `myThread` probably shadow the base inner class entirely, so they get none of the thread messages. That is acceptable. The constructor logging runs for every subclass, because they all chain through `super`, and it runs before subclass fields are initialised. It only touches parameters and `m_Url`, so it does not depend on subclass state.

One caveat: on a plain JVM, unit tests without Android stubs that return default values will probably fail on `Log` calls. That is worth checking for any existing tests of these query classes.

A test should pin down several things:

- The type helper maps a couple of known constants and an unknown value correctly.
- `getOnePage` on the base class still returns null.
- A `myThread` created while busy leaves `m_NetQuerying` at `NET_QUERY_ING`, and running it returns the flag to `NET_QUERY_IDLE`.

@@ -7,6 +7,7 @@
 package com.belnolia.LoudSpeakerKaraoke.dataservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnolia.LoudSpeakerKaraoke.listenter.MyListener;
 
@@ -33,7 +34,9 @@
 
 	public List<Object> getOnePage(int iPage)
 	{
-		// Null signals that no page is ready.
+		// Null signals that no page is ready. Reaching this base version usually means the subclass
+		// does not override it, so say so instead of failing silently.
+		Log.w(TAG, getClass().getSimpleName() + " does not override getOnePage, page " + iPage + " returns null");
 		return null;
 	}
 	public static final int MKNETLIST_QUERY_TYPE_NETSONG_NEW = 21;
@@ -64,12 +67,59 @@
 	public static final int MKNETLIST_QUERY_TYPE_COININTRODUCE = 101;
 	public static final int MKNETLIST_QUERY_TYPE_METALINTRODUCE = 102;
 	public static final int MKNETLIST_QUERY_TYPE_OPERATEPHONE = 201;
+	/**
+	 * Readable form of an iType code for log messages, e.g. "22(NETSONG_HOT)".
+	 */
+	private static String netListTypeName(int iType)
+	{
+		String sName;
+		switch (iType)
+		{
+		case MKNETLIST_QUERY_TYPE_NETSONG_NEW: sName = "NETSONG_NEW"; break;
+		case MKNETLIST_QUERY_TYPE_NETSONG_HOT: sName = "NETSONG_HOT"; break;
+		case MKNETLIST_QUERY_TYPE_NETSONG_COMMENDATORY: sName = "NETSONG_COMMENDATORY"; break;
+		case MKNETLIST_QUERY_TYPE_NETSONG_RANK_SONGS: sName = "NETSONG_RANK_SONGS"; break;
+		case MKNETLIST_QUERY_TYPE_SONG_SEARCHSINGERSONGNAME: sName = "SONG_SEARCHSINGERSONGNAME"; break;
+		case MKNETLIST_QUERY_TYPE_SHARESONG_ALL: sName = "SHARESONG_ALL"; break;
+		case MKNETLIST_QUERY_TYPE_SHARESONG_CLASSICAL: sName = "SHARESONG_CLASSICAL"; break;
+		case MKNETLIST_QUERY_TYPE_SHARESONG_MYFAVOR: sName = "SHARESONG_MYFAVOR"; break;
+		case MKNETLIST_QUERY_TYPE_SHARESONG_TOBEDUET: sName = "SHARESONG_TOBEDUET"; break;
+		case MKNETLIST_QUERY_TYPE_SHARESONG_RANK: sName = "SHARESONG_RANK"; break;
+		case MKNETLIST_QUERY_TYPE_SHARESONG_NEW_UPLOAD: sName = "SHARESONG_NEW_UPLOAD"; break;
+		case MKNETLIST_QUERY_TYPE_SHARESONG_ALLTOBEDUET: sName = "SHARESONG_ALLTOBEDUET"; break;
+		case MKNETLIST_QUERY_TYPE_BANNER: sName = "BANNER"; break;
+		case MKNETLIST_QUERY_TYPE_CURRENT_RANK: sName = "CURRENT_RANK"; break;
+		case MKNETLIST_QUERY_TYPE_RANK_ING: sName = "RANK_ING"; break;
+		case MKNETLIST_QUERY_TYPE_RANK_END: sName = "RANK_END"; break;
+		case MKNETLIST_QUERY_TYPE_FOLLOWS: sName = "FOLLOWS"; break;
+		case MKNETLIST_QUERY_TYPE_FANS: sName = "FANS"; break;
+		case MKNETLIST_QUERY_TYPE_GEILIFANS: sName = "GEILIFANS"; break;
+		case MKNETLIST_QUERY_TYPE_NOTIFY: sName = "NOTIFY"; break;
+		case MKNETLIST_QUERY_TYPE_MAIN: sName = "MAIN"; break;
+		case MKNETLIST_QUERY_TYPE_PLAYER_AD: sName = "PLAYER_AD"; break;
+		case MKNETLIST_QUERY_TYPE_MYSPACE: sName = "MYSPACE"; break;
+		case MKNETLIST_QUERY_TYPE_KKCENTER: sName = "KKCENTER"; break;
+		case MKNETLIST_QUERY_TYPE_NOTICE: sName = "NOTICE"; break;
+		case MKNETLIST_QUERY_TYPE_COININTRODUCE: sName = "COININTRODUCE"; break;
+		case MKNETLIST_QUERY_TYPE_METALINTRODUCE: sName = "METALINTRODUCE"; break;
+		case MKNETLIST_QUERY_TYPE_OPERATEPHONE: sName = "OPERATEPHONE"; break;
+		default: sName = "unknown"; break;
+		}
+		return iType + "(" + sName + ")";
+	}
 	public MKNetListQuery(Context c,MyListener listener,int iType,int iSubType,String sFirstWord,int iPageSize, String token)
 	{
 		super(c,listener,iType,iSubType,sFirstWord,iPageSize, token);
 		m_NetQuerying = NET_QUERY_IDLE;
 		// The endpoint depends only on the list type.
 		m_Url = m_UrlControl.GetNetListUrl(iType);
+		// The token is deliberately left out of the log.
+		Log.d(TAG, getClass().getSimpleName() + " created for type " + netListTypeName(iType)
+				+ ", subType=" + iSubType + ", pageSize=" + iPageSize);
+		if (m_Url == null || m_Url.length() == 0)
+			Log.w(TAG, getClass().getSimpleName() + " has no url resolved for type " + netListTypeName(iType));
+		else
+			Log.d(TAG, getClass().getSimpleName() + " url for type " + netListTypeName(iType) + " is " + m_Url);
 	}
 	public class myThread implements Runnable 
 	{
@@ -80,6 +130,15 @@
 			
 			From = _From;
 			Count = _Count;		
+			String sOwner = MKNetListQuery.this.getClass().getSimpleName();
+			// A busy flag here means an earlier request has not finished yet.
+			if (m_NetQuerying == NET_QUERY_ING)
+			{
+				Log.w(TAG, sOwner + " starts request from " + From + " count " + Count
+						+ " while a previous request is still running");
+			}
+			Log.d(TAG, sOwner + " request from=" + From + " count=" + Count
+					+ ", cached from=" + m_ItemFrom + " cached count=" + m_ItemCount);
 			// Marked busy in the constructor, before the thread runs.
 			m_NetQuerying = NET_QUERY_ING;
 		}
@@ -88,6 +147,8 @@
 		{			
 			
 			// Clears the flag at once because no request is made.
+			Log.d(TAG, MKNetListQuery.this.getClass().getSimpleName() + " base run makes no request for from="
+					+ From + " count=" + Count + ", back to idle");
 			m_NetQuerying = NET_QUERY_IDLE;
 		}
 	}
